The news list does not keep the reader's place. The saved position is never updated from the list itself, so after a rotation, or on returning from the back stack, the list always opens at the top. Where a position does come back, the list scrolls to it again on every reload, which yanks the reader away from wherever they have scrolled since.

The list should reopen at the row the reader was looking at. It should jump there once, when the first rows arrive, and later reloads should leave the reader's scrolling alone. A stored row past the end should land on the last row.

Today `selectedPosition` starts at `ListView.NO_ID` and changes in only one place: `onCreateView`, when the saved bundle holds "selected_position_wallet". `onSaveInstanceState` writes the field only when it is not `NO_ID`. Nothing ever reads the list's scroll state, so the field stays `NO_ID` from a fresh start and nothing is ever saved. If a user scrolls to row 25 and rotates, the bundle carries no key and the new list opens at row 0. The save-and-restore code is wired up, but it never has a value to work with.

The second fault is in `onLoadFinished`. Whenever the field is not `NO_ID`, it calls `smoothScrollToPosition(selectedPosition)` after every load. A `NewsLoader` over a content URI probably redelivers when the news table changes. With a restored position, each redelivery would animate the list back to the old row, however far the reader had moved. A smooth scroll is also the wrong tool for restoring a place: it animates from the top instead of simply showing the row.

To fix this, the list's position has to be captured at the moments it could be lost. I will add a private `rememberPosition()` that copies `listView.getFirstVisiblePosition()` into `selectedPosition`. `onSaveInstanceState` calls it before the existing save, which then writes the real row under the same key. The key and the int type stay as they are, so bundles written before this change still restore. A new `onDestroyView` also calls it. When the fragment goes onto the back stack, its view is destroyed and later rebuilt with a null `savedInstanceState`. The field survives in the fragment instance, so `onCreateView` can pick it up.

A position waiting to be applied must not be overwritten by a list that has not loaded yet. If `onSaveInstanceState` fires before the first load, `getFirstVisiblePosition()` on an empty list gives 0, and that would replace a restored 25. So I track a pending restore in a boolean `restorePending`. `onCreateView` sets it whenever `selectedPosition` holds a real row, whether that row came from the bundle or was kept from `onDestroyView`. `rememberPosition()` does nothing while a restore is pending or while the adapter has no rows. It also checks `listView` and `adapter` for null, because `onSaveInstanceState` can run before any view exists. Between `onDestroyView` and the next `onCreateView`, `listView` still points at the old view, but it reports the same first row that was just recorded, so that is harmless.

`onLoadFinished` then applies the position once. It acts only when `restorePending` is set and the cursor is non-null with at least one row. It uses `setSelection(Math.min(selectedPosition, data.getCount() - 1))` and then clears the flag. An empty first delivery keeps the restore waiting for a load that has rows. Later loads skip the block entirely, so the reader's scrolling is left alone. The clamp covers the table shrinking between save and restore: a saved 30 with 10 rows lands on row 9. I chose `setSelection` over keeping `smoothScrollToPosition` because a restore should show the row at once, not play a long animation. The layout fade-in still runs on the children either way.

Other options the code suggests are weaker. Capturing from an `OnScrollListener` would keep the field current, but it fires constantly. It would also still need the same guard against empty-list zeros. Resetting `selectedPosition` to `NO_ID` after restoring, without a separate flag, would make the "only other values are saved" rule meaningless. It also could not tell a fresh capture from a pending one.

Callers are unaffected. `NewsActivity` only constructs the fragment, and no public or protected signature changes. The header comment and the field's comment both say the position is scrolled to after each load and is only ever a restored value. Both become false, so I will reword them.

A test should pin down four cases. A rotation after scrolling to row 25 brings the list back at row 25. A later redelivery of the cursor does not move the list. A save before any rows have loaded keeps the restored value instead of writing 0. A saved row beyond the new count lands on the last row.

@@ -1,8 +1,8 @@
 /*
  * Lists news entries in a ListView filled from a cursor that a NewsLoader delivers for the news
  * content URI. The adapter starts empty in onCreateView, and onActivityCreated starts loader 0.
- * onLoadFinished and onLoaderReset swap the cursor in and out. A saved list position is kept under
- * the "selected_position_wallet" key and scrolled to after each load.
+ * onLoadFinished and onLoaderReset swap the cursor in and out. The first visible row is kept under
+ * the "selected_position_wallet" key and jumped to once, after the first load that has rows.
  */
 package com.zalrarel.gw2sidekick.fragments;
 
@@ -33,9 +33,14 @@
     private ListView listView;
     private NewsAdapter adapter;
     /**
-     * NO_ID (-1) means there is nothing to restore; only other values are saved and scrolled to.
+     * First visible row to save or restore; NO_ID (-1) means there is none. Only other values are
+     * saved.
      */
     private int selectedPosition = ListView.NO_ID;
+    /**
+     * True while selectedPosition still waits for a load with rows to be applied to the list.
+     */
+    private boolean restorePending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +58,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        rememberPosition();
         if (selectedPosition != ListView.NO_ID)
             outState.putInt("selected_position_wallet",
                     selectedPosition);
@@ -105,7 +111,27 @@
                 && savedInstanceState.containsKey("selected_position_wallet"))
             selectedPosition = savedInstanceState
                     .getInt("selected_position_wallet");
+        if (selectedPosition != ListView.NO_ID)
+            restorePending = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the row for the view built when the fragment comes back from the back stack.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the list's first visible row, unless the list has no rows yet or an earlier position
+     * has not been applied, so an unloaded list cannot overwrite a position still waiting.
+     */
+    private void rememberPosition() {
+        if (restorePending || listView == null || adapter == null
+                || adapter.getCount() == 0)
+            return;
+        selectedPosition = listView.getFirstVisiblePosition();
     }
 
     @Override
@@ -121,8 +147,13 @@
             final android.support.v4.content.Loader<Cursor> loader,
             final Cursor data) {
         adapter.swapCursor(data);
-        if (selectedPosition != ListView.NO_ID)
-            listView.smoothScrollToPosition(selectedPosition);
+        // Only the first load with rows restores the position; later reloads leave the user's
+        // scrolling alone. A position past the last row goes to the last row.
+        if (restorePending && data != null && data.getCount() > 0) {
+            listView.setSelection(Math.min(selectedPosition,
+                    data.getCount() - 1));
+            restorePending = false;
+        }
     }
 
     @Override
